The red-envelope record list can end up showing rows from the wrong date range or the wrong page. A reload from page 1 can start while an earlier request is still out. This happens when a date range is picked, the date picker is reset, the screen is pulled down, the activity restarts or the error view retries. The older answer is still applied when it arrives, so old rows get appended to or overwrite the new list, and paging carries on from the wrong page. The list should only ever show the answer to the latest reload, without duplicated or mixed rows.

Every request goes out through presenter.getTradeList(). The presenter probably calls getPageNo() once per request, which pre-increments page. The answer comes back later through getRedListSuccess or getTradeListFail. Neither callback can tell which request it belongs to. getRedListSuccess simply sets page from tradeList.getPageNo(), sets TOTAL_COUNTER from getRowsCount(), and then replaces the list when page == 1 or appends to it otherwise. getTradeListFail decrements page.

Several paths restart from page 1 with page = 0 and a new request, and none of them checks whether a request is already out. These are the refresh listener, reGetData, and redLrev.refresh() called from onStart and from both date picker callbacks. So two requests can be in flight at once, and their answers are applied in whatever order they arrive.

Here is a concrete case. The user scrolls to the bottom, load-more asks for page 2 of this month, and page is now 2. Before that answer comes back, they pick a new range. The handler sets creTime and updTime and calls refresh, so page becomes 0 and getPageNo asks for page 1 of the new range. Suppose the new page 1 arrives first. Then page = 1, setItems puts 20 new rows in, and mCurrentCounter = 20. Next the old page 2 arrives: page = 2, TOTAL_COUNTER becomes the old month's total, and addItems appends 20 rows from the old month. The screen shows 40 mixed rows, and the next load-more asks for page 3 of the new range, skipping page 2. If both are page-1 answers from two quick refreshes and the older one arrives last, the old range's first page simply replaces the new one. A late failure is just as harmful, because it decrements page for a request that no longer matters.

The callbacks carry nothing that identifies the request. Matching tradeList.getPageNo() against the expected page is not enough: a page-2 answer for the old range looks exactly like a page-2 answer for the new range. Changing the presenter or the service interface to pass a token would reach beyond this activity. So I want to fix this inside the activity by allowing only one request in flight at a time. While a request is out, a reload from page 1 does not fire. It only records that a reload is wanted. When the outstanding answer arrives, success or failure, that answer is thrown away and page 1 is requested at that point. With a single request out, any answer that does arrive is known to belong to the current state.

In concrete terms, I add an isLoading flag, set just before presenter.getTradeList() and cleared at the start of either callback. I also add a reloadPending flag. A small requestPage() sets isLoading and calls the presenter. reloadFirstPage() either marks reloadPending or resets page to 0 and calls requestPage(). A consumeStaleReply() check opens both callbacks. It clears isLoading, and if a reload is pending it resets page to 0, sends the reload and returns true, so the callback returns before touching the list, the counters or page. The refresh listener and reGetData both go through reloadFirstPage(). The comment about resetting to 0 moves there, and the comment in reGetData says it now waits for any request still out.

Load-more also has to respect the flag. If a request is already out, a second one would cause the same race, so onLoadMore returns early. The footer is probably cleared by the refreshComplete(PageSize) that the outstanding answer calls. When a load is allowed, it goes through requestPage() so the flag is set. The existing mCurrentCounter < TOTAL_COUNTER check and setNoMore(true) stay exactly as they are.

Ordering matters in one spot. isLoading is set before presenter.getTradeList() is called. If the presenter ever answers synchronously, for example failing straight away with no network, the callback still finds the flag set and clears it correctly. The pending reload runs from inside a callback, and that is fine, since it is just another request.

In the example above, under the new logic, picking the range while page 2 is loading only sets reloadPending. The redLrev.refresh() call shows the header spinner. When the old page-2 answer arrives, it is discarded, page goes 2 → 0 → 1 through getPageNo, and page 1 of the new range is requested. When that answer arrives, setItems shows only the new range's rows, with mCurrentCounter and TOTAL_COUNTER from that answer. If the stale answer is a failure instead, the no-network view is not shown and page is not decremented, because the reload replaces it. Several reloads while one request is out collapse into a single pending reload, which is what the user wants, since the latest creTime and updTime are read when it is sent.

Normal behaviour without overlap stays the same. A first page still clears redRecords, shows the empty or data view and calls setItems. Later pages still append. A failed first page still shows the network view, and a failed later page still steps page back by one.

A test should drive the callbacks by hand with a stub presenter. Trigger load-more, then refresh before answering, then deliver a page-2 success. The list must be unchanged, and exactly one new request for page 1 must have been made. Deliver the page-1 success next, and the list must hold only those rows. A second test should deliver a failure as the stale reply and check that no error view appears and page is 1 for the reissued request.

@@ -72,6 +72,15 @@
      * Total row count from the latest response, compared with mCurrentCounter before loading more.
      */
     private int TOTAL_COUNTER;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; the reply
+     * to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private LRecyclerViewAdapter adapter;
     private RedRecordAdapter recordAdapter;
     private RedRecordPresenter presenter;
@@ -113,6 +122,41 @@
         presenter = new RedRecordPresenter(this);
     }
 
+    /**
+     * Starts again from page 1. While a request is still out, the reload waits for its reply so
+     * that a late answer for an old range or page cannot land on top of the new list.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting to 0 makes the next getPageNo return 1, so the response is handled as a first
+        // page.
+        page = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        presenter.getTradeList();
+    }
+
+    /**
+     * Called at the start of every reply. Returns true when the reply belongs to a request made
+     * before a pending reload; the reload is then sent and the reply must be ignored.
+     */
+    private boolean consumeStaleReply() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 0;
+        requestPage();
+        return true;
+    }
+
     //初始化时间范围为 本月
     private void initView() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -145,10 +189,7 @@
         redLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next getPageNo return 1, so the response is handled as
-                // a first page.
-                page = 0;
-                presenter.getTradeList();
+                reloadFirstPage();
             }
         });
         // 加载更多
@@ -158,8 +199,12 @@
             public void onLoadMore() {
                 // Loads only while fewer rows are shown than the total: with 45 in total, 40
                 // loaded asks for more, and 45 loaded marks the end.
+                if (isLoading) {
+                    // A reply is still on its way; its refreshComplete ends this indicator too.
+                    return;
+                }
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    presenter.getTradeList();
+                    requestPage();
                 } else {
                     redLrev.setNoMore(true);
                 }
@@ -242,6 +287,9 @@
 
     @Override
     public void getRedListSuccess(ListData<RedMoneyNumber> tradeList) {
+        if (consumeStaleReply()) {
+            return;
+        }
 
         // The local page follows the page number from the response.
         page = tradeList.getPageNo();
@@ -273,6 +321,9 @@
 
     @Override
     public void getTradeListFail() {
+        if (consumeStaleReply()) {
+            return;
+        }
         // Only a failed first page swaps in the network-error view. The decrement undoes
         // getPageNo's increment, so if page 2 fails, page returns to 1 and the next load asks for
         // 2 again.
@@ -290,9 +341,9 @@
 
     @Override
     public void reGetData() {
-        // Restarts from page 1 without going through the pull-refresh flow.
-        page = 0;
-        presenter.getTradeList();
+        // Restarts from page 1 without going through the pull-refresh flow, waiting for any
+        // request still out.
+        reloadFirstPage();
     }
 
     @Override
